SignupEditorListener accepts any object together with any id. If the two do not belong together, nothing is noticed until the user triggers an editor action, and then the app crashes with a bare ClassCastException far from the faulty call. A mismatched pair should be refused when the listener is created, with a message giving the id, the screen type it needs and the type received. Correct pairs must behave as today.

The constructor takes target as Any, so the compiler cannot tell whether it fits the id. The first real check is the cast at the top of the chosen branch in onEditorAction: id 0 casts to HalfSangamBActivity, and the else branch casts to BankDetailsFragment. In the else branch the cast comes before the comparison of actionId with 5, so with a wrong target any editor action fails, not only Next. The exception surfaces inside a callback from the text field, where the stack trace no longer contains the code that built the listener.

Take a RedBracketActivity passed with id 0. Today construction succeeds, and the first editor action throws a ClassCastException that says nothing about the id. With the check in place, construction throws an IllegalArgumentException reading "SignupEditorListener id 0 needs a HalfSangamBActivity target, got good.time.game.activities.games.RedBracketActivity". The same activity with id 1, which is what RedBracketActivity really passes, goes through as before.

I want the check in an init block because it then covers both constructors, including the one that fixes id at 2 for an SpMotorActivity. Replacing each cast with a safe cast and a better message would improve the wording, but the failure would still wait for a key press. Returning false on a mismatch would be worse, because the listener would silently do nothing. Giving each screen its own typed constructor would let the compiler catch the mistake, but the existing calls that pass an id still need the general constructor. The cost of my choice is a second mapping from id to type beside the casts, so a comment has to tell the next person to keep them in step.

The mapping has to keep the present fallback. Any id without a branch of its own, such as 9 or -1, goes to else today and works when the target is a BankDetailsFragment, so the new mapping also sends those ids to that type instead of rejecting them. I use isInstance rather than comparing classes, so subclasses that the casts accept are still accepted. A caller would notice one difference: a wrong pair that used to go unnoticed because nobody triggered an action now fails as soon as the listener is created. I still have to check that the remaining callers pass the id for their own screen, which they probably do.

A test for the rejection needs no real screen. A String passed with id 3 should throw an IllegalArgumentException whose message contains the id, SignupActivity and java.lang.String, and the same String with 9 or -1 should name BankDetailsFragment. On the accepting side, a test should pin down that each of the five screen types can be paired with its own id, because an error in the new mapping would break a screen that works today.

@@ -28,8 +28,32 @@
      */
     constructor(target: SpMotorActivity) : this(target, 2)
 
+    // Refuses a target that does not belong to id while the faulty caller is still on the stack.
+    // Without this, the mismatch would only show up as a ClassCastException on an editor action.
+    init {
+        val expected = expectedTarget(id)
+        require(expected.isInstance(target)) {
+            "SignupEditorListener id $id needs a ${expected.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the screen type that belongs to id. Keep this in step with the casts in
+     * onEditorAction, including the fallback to the bank details fragment.
+     */
+    private fun expectedTarget(id: Int): Class<*> {
+        return when (id) {
+            0 -> HalfSangamBActivity::class.java
+            1 -> RedBracketActivity::class.java
+            2 -> SpMotorActivity::class.java
+            3 -> SignupActivity::class.java
+            else -> BankDetailsFragment::class.java
+        }
+    }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The casts below rely on the check of target against id made at construction.
         return when (id) {
             0 -> {
                 val acvitity = target as HalfSangamBActivity
@@ -72,6 +96,8 @@
                 false
             }
             else -> {
+                // Reached for every id without a branch of its own; expectedTarget has the same
+                // fallback, so target is known to be this fragment.
                 val acvitity = target as BankDetailsFragment
                 if (actionId == 5) {
                     // Does nothing while binding is null.
